The manual Wi-Fi entry screen accepts anything in the SSID field. Tapping save with the field empty hands an empty network name to the hosting activity, and so does a name longer than the 32 bytes a Wi-Fi SSID may have. Both can only fail later, far from the field the user typed in. The screen should stop this itself. Save should stay unavailable while no network name is entered, and an over-long name should be flagged on the field. The key must still be allowed to be empty, since open networks have none.

Today the fragment inflates the manual layout, looks up the SSID field, the key field and the save button, and registers a click listener. That listener reads both fields at click time and calls listener.onManualSave with the two strings and the stored mode. The comment in the listener says outright that empty fields go through as empty strings. Nothing checks the SSID's content anywhere in the class. The fragment is the only place that knows what the user typed, so it is the natural place to refuse input that can never describe a network.

Two SSID cases are clearly invalid. The first is an empty name. The second is a name whose encoded form is longer than 32 bytes, which is the ceiling the 802.11 standard puts on an SSID. The key is different. An empty key is meaningful for an open network, and what counts as a valid key probably depends on the mode, which this fragment only passes through without interpreting. So I leave the key alone and keep passing it exactly as typed.

I will do the check in two layers. A TextWatcher on the SSID field keeps the save button enabled only while the name is acceptable. For an over-long name it also puts an error on the field with setError. For an empty name it only disables the button, because a red error on a field the user has not touched yet is noise. The click listener runs the same check again before calling onManualSave. If the check fails, it sets the error and returns. That second check costs one call and covers any path where the button's enabled state and the text drift apart. Both layers share a single private method that returns an error message or null, so the rule lives in one place.

I considered checking only at click time. That would be smaller, but the user would learn about the problem only after committing to it, and the disabled button is the clearer signal for the empty case. I also considered trimming the SSID before checking it. I decided against that, because leading and trailing spaces are legal in a network name and silently changing what gets saved would be worse than saving it as typed.

The length must be measured in bytes, not characters, or non-ASCII names would slip through. I encode with UTF-8 through Charset.forName("UTF-8") and keep the charset in a static field next to a MAX_SSID_BYTES constant of 32. I avoid StandardCharsets, which probably is not available on every API level this support-library fragment targets. I also avoid getBytes(String), whose checked exception would force a catch block here. This needs imports for Charset, TextWatcher and Editable. The error strings are literals rather than new resources, because the resource file is outside this change.

Ordering inside onCreateView matters. The watcher calls into saveButton, so it has to be registered after saveButton is assigned. I place it after the click listener and then call the update once with the field's current text, which starts the button disabled on a fresh screen. After a configuration change, the EditText's saved text is restored after onCreateView returns. That restore goes through setText, which fires the watcher already registered, so the button state follows the restored name without extra code.

Some examples. With the SSID "Home" and the key "secret123", the present code calls onManualSave("Home", "secret123", 1), and the new code does exactly the same. With an empty SSID and the key "abc", the present code calls onManualSave("", "abc", 1). Under the new code the button is disabled, and even a forced click only sets the field error "Enter the network name" and returns without calling the listener. A name of 32 ASCII letters encodes to 32 bytes and is accepted. A 33rd letter makes it 33 bytes, which disables the button and shows "The network name cannot be longer than 32 bytes". A name of seventeen accented letters is only seventeen characters but 34 bytes, so it is rejected too.

Callers are unaffected at the API level. The activity builds the fragment with newInstance(1), and neither newInstance nor onAttach changes. onManualSave keeps its signature and argument order. The one difference the host will notice is that it no longer receives calls with an empty or over-long SSID. The listener comment has to be rewritten, because it currently promises that empty fields go through, and after this only the key does. The summary comment at the top of the file also gains a sentence saying that save is held back until the SSID is usable.

A test should pin down a few things: the button is disabled right after the view is created; it becomes enabled after typing one character; a 32-byte name enables it while a 33-byte name disables it and sets an error; a multi-byte name is judged by its byte count; and a click with an invalid name never reaches the listener. It should also check that an empty key with a valid SSID still produces a call carrying an empty key string and the original mode.

One edge case remains. Clearing a previously over-long name back to empty removes the error through the setError(null) branch and leaves the button disabled, which is the state a fresh screen starts in.

@@ -2,17 +2,22 @@
  * Collects a Wi-Fi SSID and key in two text fields and hands them, with a connection mode fixed
  * when the fragment is created, to the hosting activity through HubWizard.onManualSave.
  * newInstance stores the mode in the arguments under "MODE", onCreateView reads it back and wires
- * the save button, and onAttach captures the activity as the listener.
+ * the save button, and onAttach captures the activity as the listener. Saving is only possible
+ * while the SSID is non-empty and fits in 32 bytes; the key may be left empty.
  */
 package dorlario.dorlario;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import dorlario.dorlario.chacon.R;
 
@@ -21,6 +26,12 @@
  */
 public class HubManualFragment extends android.support.v4.app.Fragment {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Longest SSID the 802.11 standard allows, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private HubWizard listener;
 
@@ -68,13 +79,61 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field text is read at click time, so the latest edits are sent, and empty
-                // fields go through as empty strings.
-                listener.onManualSave(ssidField.getText().toString(), keyField.getText().toString(), mode);
+                // The field text is read at click time, so the latest edits are sent. The SSID is
+                // checked again here; an empty key still goes through as an empty string, which
+                // is what an open network needs.
+                String ssid = ssidField.getText().toString();
+                String error = ssidError(ssid);
+                if (error != null) {
+                    ssidField.setError(error);
+                    return;
+                }
+                listener.onManualSave(ssid, keyField.getText().toString(), mode);
             }
         });
 
+        // Keep the save button in step with the SSID field, including text restored after a
+        // configuration change.
+        ssidField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s.toString());
+            }
+        });
+        updateSaveButton(ssidField.getText().toString());
+
         return view;
+    }
+
+    /**
+     * Enables the save button only for a usable SSID, and flags an over-long one on the field.
+     * An empty field just disables the button, without an error message.
+     */
+    private void updateSaveButton(String ssid) {
+        String error = ssidError(ssid);
+        ssidField.setError(ssid.length() == 0 ? null : error);
+        saveButton.setEnabled(error == null);
+    }
+
+    /**
+     * @return a message explaining why the SSID cannot be saved, or null if it can.
+     */
+    private String ssidError(String ssid) {
+        if (ssid.length() == 0) {
+            return "Enter the network name";
+        }
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return "The network name cannot be longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
     }
 
     @Override
